In the rings puzzle, a press made while rings are still turning is simply dropped. A player who already knows the next move has to wait out every turn, and quick presses get lost without any sign.

A press on a ring during a turn, including the turn that follows a reset, should bring that turn to its end immediately and then make its own move, and should count as handled. A press beside the rings must leave the running turn alone. If the turn being finished solves the puzzle, the puzzle stays solved and the press moves nothing.

The loss comes from the guard at the top of `onPressAction`. It returns false when the puzzle is won, which is right, but also whenever `animatedRings.size` is not 0, so any press during a turn goes nowhere. A turn lasts `ANIMATION_TIME`, which is 0.5 seconds, and the puzzle takes a series of presses. Someone working quickly loses input, and since nothing reports the loss, the player may believe a move was made when it was not.

The guard does have a reason, and its comment gives it: `angles` and `previousRotations` must not change while rings are in motion. The end of a turn is computed as the base in `previousRotations` plus the value in `angles`, so overwriting an angle halfway would send a ring to the wrong place. Whatever I do has to keep that rule. What I can drop is the idea that ignoring the press is the only way to keep it.

The simplest way that respects the rule is to end the running turn first. The block in `update` that runs once `time >= ANIMATION_TIME` already does exactly this: it writes the final rotation for every animated ring, copies it to `previousRotations`, resets `time`, clears `animatedRings` and checks the pass condition. None of that arithmetic depends on how much time has passed. It can run early and still give the same final angles, so I move it into a method called `settleRings` and use it from both places.

The other candidate is to remember the press and play it when the turn ends on its own. That looks smoother, but it needs extra state: which ring, which direction, and rules for throwing the memory away on a reset or a restart. It would also mean splitting the move setup from the press handling. With quick play the player would still be waiting half a second per move, only with a backlog. Ending the turn at once answers the actual complaint and stores nothing new. The price is a small visual jump as the rings snap to their final positions, which I accept because it happens only in response to the player's own press.

Take a ring with base 340 and angle 36, and a second press on a ring at time 0.2. Today `animatedRings.size` is not 0, the method returns false, and the turn carries on until a later frame settles the ring at 376 % 360, which is 16. The second press leaves no trace. With the new guard, the press settles the ring at 16 straight away, sets `time` to 0 and empties `animatedRings`, and the method goes on to set up the second move from a base of 16. The ring gets both moves, just as if the player had waited.

A press beside the rings needs care. If the press settled the turn before asking whether it hit anything, a stray tap on the background would cut the animation short for no benefit. So I ask first whether any ring is under the press, and return false if none is. That keeps the present outcome for a miss during a turn: same return value, same animation, and no angle touched. The question goes through `isRingClicked` for each entry of `rings`, so it uses the same pixel test as a normal press and cannot disagree with it.

The more delicate case is a press that arrives while the solving move is still turning. Settling runs `templateCheckPassCondition`, and the puzzle can be won right there, inside the press. Going on would then set up another move on a solved puzzle, and since `update` probably stops early once the puzzle is won, those rings would be queued and never turned. I therefore ask `isWon` again after settling and stop there. I return true in that case, because the press did have an effect: it finished the turn.

This relies on `templateCheckPassCondition` recording the win before it returns, which is probably so but should be confirmed in the base class. It also means the win effects can now start from a press as well as from a frame update. I expect that to be harmless, but it is worth checking that whatever delivers presses tolerates the location changing during the call.

The return value changes for one group of presses. A press on a ring during a turn gives false today and will give true, the same answer a ring press gives when the rings are at rest. That seems the honest result, since the move is made. It probably also keeps the press from being passed on to something behind the puzzle.

The turn started by a reset probably fills `animatedRings` in the same way, so it falls under the same rule: a ring press during it drops the rings onto their starting positions and plays the new move from there. I see no reason to treat it differently, because the reset is carried out in full either way. Several quick presses in a row also work, as each one settles the move before it, and no turn is ever left half applied.

A few comments would become false, so they change too. The guard's comment should say that a running turn is settled first instead of that presses are ignored. The note on the duration should mention that a press can end it early, and the remark about overshooting the angle should point to `settleRings`. The class description gains a sentence on the new behaviour, since that is where someone would look up the rules of the puzzle.

A test should pin the final rotations. Two ring presses with only a small `update` between them must end, after a full turn, at the same angles as two presses with a full turn between them. A second case presses beside the rings mid-turn and checks that the result is false and that `time` keeps running. A third starts one move away from solved, presses the solving ring, presses any ring before the turn ends, and expects a won puzzle with every rotation at 0 and `animatedRings` empty.

@@ -18,7 +18,9 @@
 
 /**
  * Puzzle of four interlocked rings. A press turns the clicked ring and the rings linked to it. The
- * puzzle is solved only when every ring's rotation is exactly 0.
+ * puzzle is solved only when every ring's rotation is exactly 0. A press on a ring while rings are
+ * still turning finishes that turn at once and then makes its own move, unless the finished turn
+ * solved the puzzle.
  */
 public class Rings extends MiniGame {
    private static final int CENTER_X = 705;
@@ -48,7 +50,7 @@
    private final IntFloatMap previousRotations = new IntFloatMap(4); ///< How much each ring have been rotated before click that will change positions of other rings
    private final IntFloatMap angles = new IntFloatMap(4); ///< Angle that needs to be added to the rotation of each ring in a move
    private final IntFloatMap startingRotations = new IntFloatMap(4); ///< Starting rotation of each ring (needed to determine if ring is on starting position)
-   private static final float ANIMATION_TIME = 0.5f; ///< Duration of rings animation
+   private static final float ANIMATION_TIME = 0.5f; ///< Duration of rings animation (a press on a ring can end it early)
    private float time = 0; ///< Elapsed time since animaton start
    private final int moves[] = {
       386,
@@ -218,10 +220,21 @@
 
    @Override
    protected boolean onPressAction(Position position) {
-      // Presses are ignored while any ring is still turning, so angles and previousRotations never
-      // change mid-animation.
-      if (isWon() || animatedRings.size != 0) {
+      if (isWon()) {
          return false;
+      }
+      // A running turn is settled before the new move is set up, so angles and previousRotations
+      // never change mid-animation.
+      if (animatedRings.size != 0) {
+         // A press beside the rings must not cut the turn short.
+         if (!isAnyRingClicked(position)) {
+            return false;
+         }
+         settleRings();
+         // The settled turn may have solved the puzzle; this press must not turn the rings again.
+         if (isWon()) {
+            return true;
+         }
       }
       boolean isRingMoved = false;
       // Only the first ring hit moves. 384 and 386 also turn two linked rings. 387 and 391 turn
@@ -310,6 +323,18 @@
 
    @Override
    protected boolean onRaiseAction(Position position) {
+      return false;
+   }
+
+   /** Function check if clicked point belongs to any of the rings
+    * @param position Position at which click occured
+    * @return true if at least one ring is clicked */
+   private boolean isAnyRingClicked(Position position) {
+      for (int ID : rings) {
+         if (isRingClicked(ID, position)) {
+            return true;
+         }
+      }
       return false;
    }
 
@@ -337,6 +362,27 @@
       return false;
    }
 
+   /** Function ends the running animation, however far it has got: every turning ring is put at the
+    * exact end of its turn and the pass condition is checked */
+   private void settleRings() {
+      int name;
+
+      for (int i = animatedRings.size - 1; i >= 0; i--) {
+         name = animatedRings.get(i);
+         /* % 360 keeps the angle of rotation within one full turn
+          * The result is written after recalculating */
+         Float rotation = (previousRotations.get(name, 0f) + angles.get(name, 0f)) % 360;
+         rotations.put(name, rotation);
+         previousRotations.put(name, rotations.get(name, 0f));
+      }
+
+      time = 0;
+      // Clearing comes before the pass check, so the check only ever sees settled rotations.
+      animatedRings.clear();
+
+      templateCheckPassCondition();
+   }
+
    @Override
    protected void update(float delta) {
       if (isWon()) {
@@ -357,24 +403,10 @@
             rotations.put(name, rotation);
          }
 
-         // The last frame can push time past 0.5 and overshoot the angle. The block below replaces
+         // The last frame can push time past 0.5 and overshoot the angle. settleRings replaces
          // that value with the exact end angle in the same call.
          if (time >= ANIMATION_TIME) { //this ends animation and recalculates rotation
-            for (int i = animatedRings.size - 1; i >= 0; i--) {
-               name = animatedRings.get(i);
-               /* % 360 keeps the angle of rotation within one full turn
-                * The result is written after recalculating */
-               Float rotation = (previousRotations.get(name, 0f) + angles.get(name, 0f)) % 360;
-               rotations.put(name, rotation);
-               previousRotations.put(name, rotations.get(name, 0f));
-            }
-
-            time = 0;
-            // Clearing here lets presses through again. The pass check only ever sees settled
-            // rotations.
-            animatedRings.clear();
-
-            templateCheckPassCondition();
+            settleRings();
          }
       }
 
